Every call to setData in the transport detail list redraws all rows, even when the new list matches the one already shown or differs in a single amount. Rebinding rows that show the same thing is wasted work, and the list gives no sign of which rows changed. Handing over a new list should refresh only the rows whose date, amount or row number differs. Row numbers must still run from 1 in list order after rows are inserted, removed or reordered. Passing null must still leave the list alone, and a tap must still deliver the item from the latest list.

The cause sits at the end of setData. It clears listData, copies the new elements in and calls notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different, so every attached row is treated as invalid and bound again. Each of those binds runs formatDate on waktuAbsen and formatNumber on uangMakan, whether or not the values have changed since the last call.

DiffUtil belongs in this place because it ships with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter is the obvious alternative, but it takes ownership of the list and computes the difference in the background. The adapter would then hold the old items for a moment after setData returns, and taps depend on listData. I prefer to keep listData and the synchronous setData, and to replace only the notification.

The awkward part is the row number. It is not a field of the item: onBindViewHolder passes position + 1. An item comparison alone would therefore say that a row pushed down by an insertion is unchanged, and the row would keep its old number on screen. The comparison has to count the position as part of what the row shows, so areContentsTheSame also requires oldItemPosition and newItemPosition to be equal.

I also need a rule for when two entries are the same row. The fields this adapter displays are waktuAbsen and uangMakan, and waktuAbsen is the better identity because an amount can easily repeat across entries. If two entries carry the same waktuAbsen, DiffUtil may pair them either way. The result on screen is still right, because any pair that differs in amount or position is reported as changed.

The comparison should not run on the item objects themselves. If a caller alters an item in place and passes it again, the old list and the new list hold the same object, so a diff over them would find no change. The full redraw handles that case today, and I do not want to lose it. Keeping the two raw values of each row as strings in a separate list, taken on each setData call, preserves the earlier state for comparison. The strings come from the same toString() calls that bind uses, and no formatting happens at that point, so a value that cannot be parsed still fails during binding and not inside setData.

Take a list with waktuAbsen "2024-03-04" and "2024-03-05", both with uangMakan 25000, and a second call in which only the last amount becomes 30000. Under the present lines both rows are invalidated and bound in full. Under the new lines the first row has equal values at an equal position and is left alone, while the second gets one change notification and has its amount set again. If the second call passes identical values, no notification goes out at all.

Now put an entry for "2024-03-01" in front of the original two. The diff reports one insertion, and the two existing entries move from positions 0 and 1 to positions 1 and 2. Their values are equal but their positions are not, so both are reported as changed and end up numbered 2 and 3. Their dates cannot have changed, since waktuAbsen is what paired them, so there is no reason to run formatDate again.

That is the reason for the payload. A matched row that has changed carries PAYLOAD_SAME_DATE, and the three-argument onBindViewHolder then sets only the number and the amount. RecyclerView supplies an empty payload list when a holder needs a full bind, for example when it is recycled for another item. That case, like any payload other than this one, has to go through the ordinary bind. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade each time a number shifts.

Order matters inside setData. The diff is computed against the previous values first, then listData and the stored values are replaced, and only then are the updates dispatched, so any bind that follows reads the new list. The early return for null comes before all of this. The detail fragment passes the result of filterNotNull() on a nullable response, so both the null and the non-null path are in real use. One visible difference is that rows now animate in and out, and that rows inserted above the first visible one probably land above the viewport, because the layout manager anchors on the existing row. The diff runs on the calling thread, which should be fine for a list that is probably short.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list or for null, and one change for one altered amount. After a prepended entry they should expect an insertion plus changes for the shifted rows, with the bound numbers running 1, 2, 3. Another case should alter an item in place, if its fields allow that, and expect a change. The last should check that a tap after setData delivers the object from the newest list, even when the row itself was not bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists DataItemSalesSlipTransportDetail entries as numbered rows, each showing a date from
- * waktuAbsen and a "Rp. " amount from uangMakan. setData swaps in a whole new list and redraws
- * every row. onBindViewHolder passes each item and its 1-based row number to MyViewHolder.bind,
- * which formats both values through the adapter's helpers. Taps go to onItemClick with the item
+ * waktuAbsen and a "Rp. " amount from uangMakan. setData swaps in a whole new list and updates
+ * only the rows that differ. onBindViewHolder passes each item and its 1-based row number to
+ * MyViewHolder.bind, or to bindNumberAndAmount when the date on the row is still right. Both
+ * format values through the adapter's helpers. Taps go to onItemClick with the item
  * looked up in listData at tap time.
  */
 package com.taldera.t3.sales.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldera.t3.sales.R
 import com.taldera.t3.sales.core.model.res.sales.DataItemSalesSlipTransportDetail
@@ -24,6 +26,10 @@
 
     private val listData: ArrayList<DataItemSalesSlipTransportDetail> = ArrayList()
 
+    // The values of each row as of the last setData call. They are kept apart from the items, so
+    // an item that the caller changes in place and passes again is still seen as changed.
+    private var rowValues: List<RowValues> = emptyList()
+
     var onItemClick: ((DataItemSalesSlipTransportDetail) -> Unit)? = null
 
     fun setData(newListData: List<DataItemSalesSlipTransportDetail>?) {
@@ -32,9 +38,15 @@
         // rows.
         if (newListData == null) return
 
+        val newRowValues = newListData.map {
+            RowValues(it.waktuAbsen.toString(), it.uangMakan.toString())
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowValues, newRowValues))
+
         listData.clear()
         listData.addAll(newListData)
-        notifyDataSetChanged()
+        rowValues = newRowValues
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,9 +64,15 @@
          * are worked out again on every bind.
          */
         fun bind(data: DataItemSalesSlipTransportDetail, autoIncrementedNumber: Int) {
+            binding.tvDate.text = formatDate(data.waktuAbsen.toString())
+            bindNumberAndAmount(data, autoIncrementedNumber)
+        }
+
+        /**
+         * Leaves tvDate as it is, for a holder that already shows the date of this item.
+         */
+        fun bindNumberAndAmount(data: DataItemSalesSlipTransportDetail, autoIncrementedNumber: Int) {
             binding.tvNo.text = autoIncrementedNumber.toString()
-            binding.tvDate.text = formatDate(data.waktuAbsen.toString())
-
             binding.tvUangMakan.text = "Rp. " + formatNumber(data.uangMakan.toString())
 
         }
@@ -89,7 +107,44 @@
         holder.bind(listData[position], position + 1)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the holder may still show another item.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_DATE }) {
+            holder.bindNumberAndAmount(listData[position], position + 1)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount() = listData.size
+
+    private data class RowValues(val waktuAbsen: String, val uangMakan: String)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowValues>,
+        private val newRows: List<RowValues>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].waktuAbsen == newRows[newItemPosition].waktuAbsen
+
+        // The row number follows the position, so a row at a new position has changed as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has matched by waktuAbsen.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SAME_DATE
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_DATE = "same_date"
+    }
 
 
 }
